The item cell never shows that it is being touched or that it is the selected one. It has `selected` and `pressed` fields, but drawing ignores both and nothing ever sets `pressed`. A player gets no feedback while holding a finger on an item. A screen that marks an item as selected has no way to show it.

The cell should show a light wash while a touch that began on it is still held near where it started. It should draw a frame while it is selected. What `contains` returns must stay exactly as it is today.

The cell currently draws four things in order: the optional overlay, the item's icon from `Assets.animations[2]` (or a fixed frame when the slot is negative), a dark band over the lower part of the icon for type 16 items, and the count text for types other than 10 and 2. All of this happens between `applyRotation` and `restoreRotation`. The class declares a public `selected` flag and a package-private `pressed` flag. `selected` is initialised to false in both constructors, and `pressed` is initialised and never touched again. Neither flag is read anywhere in `draw`. A screen that sets `selected = true` on a cell therefore sees no change, and a finger resting on a cell leaves it looking exactly like its neighbours.

The reason is simply that the touch handling never records a press for drawing purposes. In passive mode `contains` keeps `lastX`, `lastY` and `counter` to tell taps and long presses apart. In active mode it only checks whether a release lands inside the bounds. The information needed to light the cell is already being computed; it is just never stored in `pressed`.

The hard constraint is that every value `contains` returns must stay the same. Several screens call `contains(x, y, action) && action == 1` on these cells. The equipment screen drags items between slots, which probably depends on an active cell reporting a release even when the drag began on another cell. So I will not make the active-mode release depend on where the press started. I will only track a visual flag next to the existing logic. All return statements stay where they are, with the same conditions.

For passive mode, the cell should light when a press lands inside its bounds. It should go dark as soon as the gesture stops looking like a tap or long press on this cell. The existing code treats 15 pixels from the press as the limit in both the tap test and the drag counter. I reuse that exact distance: a drag that moves 15 px or more in either axis from `lastX`/`lastY` clears `pressed`. This matters most inside a scrolling list. Passive cells deliberately return false for presses and drags so the list can scroll, and a cell that stayed lit while the list slid away would look wrong.

Every release clears the light. That covers the tap branch, which sets state 2 and returns true, and the non-tap release branch, which resets `counter` and `state`. A long press also clears it, because at that point the cell is published in `Context.unitView` and the gesture becomes something the screen handles. After a long press, `state == 1` makes later drags return early. The release still passes through the action 1 branches first, so nothing can stay lit.

A press outside the bounds sets `pressed` to false rather than leaving it alone. That also clears any light left over from a release the cell never received, for example when a screen changes mid-gesture. The early `!visible` return also clears it, so a cell hidden during a touch does not reappear lit.

For active mode I add a small state machine before the unchanged return. A press sets `pressed` to whether it landed inside. A drag keeps it only while the finger is still inside. A release always clears it. A drag that started on another cell never lights this one, yet its release inside the bounds still returns true, exactly as now.

Drawing goes into one helper called just before the count text. The wash and the frame then cover the icon and the type 16 band, while the count stays readable on top. Because the call sits between `applyRotation` and `restoreRotation`, the feedback turns with the cell. The helper uses the same geometry as the shade band: `bounds.getX()`, `getY()`, `getWidth()` and `getHeight()`, not the anchored point `p` shifted by `posX`/`posY`. The feedback therefore covers the cell rather than following the icon's animation offset. The helper also saves and restores the canvas colour with `getColor`/`setColor`, as the band code does, so later drawing keeps its colour.

The wash is a translucent white `fillRoundRect` over the whole cell with the same 5/5 corners as the band. The frame is four strips drawn with `fillRoundRect` and zero corners. That call is the only fill primitive the file already uses, and I would rather not depend on an outline call it has never made. The colours and thickness become public static fields next to `MODE_PASSIVE`/`MODE_ACTIVE`, in the same non-final style, so a screen can restyle them.

Tiny cells need care. I clamp the strip thickness to half the smaller side. If that comes out as zero, I draw nothing. The left and right strips are drawn only when there is height left between the top and bottom strips, so the strips never get a negative size.

The lifecycle methods also have to forget the touch. `setCard` builds a fresh animation for a new item and should not carry a light from the previous item. `setMode` switches between two different ways of reading touches, so a press recorded under one mode means nothing under the other. `release` already drops the card, and now it also clears both flags, so a recycled cell starts neutral.

Here is an example with an 80 by 80 cell at (10, 20), `selected` set, and the default thickness of 3. Today nothing extra is drawn. With the change, the frame strips are (10, 20, 80, 3), (10, 97, 80, 3), (10, 23, 3, 74) and (87, 23, 3, 74). For a passive press at (40, 50): today it only stores `lastX`/`lastY` and resets `counter`. Now it also sets `pressed`, and the next draw washes the cell. A drag to (48, 50) is 8 px away, so `counter` increases as before and the cell stays lit. A drag to (60, 50) is 20 px away, so the counter is untouched as before and the light goes out. The release at (60, 50) fails the tap test and returns false, exactly as today.

A test should pin down several things. The return values of `contains` must be identical in both modes, including an active-mode release whose press started outside. In passive mode, `pressed` is true after a press inside, survives a drag under 15 px, is cleared by a drag of 15 px or more, and is cleared by the tap, the non-tap release and the long press. In active mode, `pressed` is cleared when a drag leaves the bounds. `setCard`, `setMode` and `release` must all leave `pressed` false. On the drawing side, a selected cell must put four strips on the canvas and restore the canvas colour afterwards.

I will also update the two class comments to mention the wash and the frame. The sentence saying active mode only reports releases inside the bounds stays true, because the change affects what is drawn, not what is returned.

@@ -4,7 +4,9 @@
  * drawn instead. Around the icon it can draw an overlay, a darkened band for type 16 items, and
  * the item count for types other than 10 and 2. In passive mode contains detects taps and long
  * presses and publishes this cell in Context.unitView on a long press. In active mode contains
- * only reports releases inside the bounds.
+ * only reports releases inside the bounds. While a touch that began on the cell is held near its
+ * start the cell is washed light, and a selected cell is framed; neither changes what contains
+ * returns.
  */
 package com.valvotia.ui;
 
@@ -22,7 +24,7 @@
 
 /**
  * Cell showing an item's icon from Assets.animations[2], plus its count and a shade for types that
- * use attributes 9 and 10.
+ * use attributes 9 and 10. It also shows touch feedback while pressed and a frame while selected.
  */
 public final class UnitView extends Sprite {
 
@@ -35,7 +37,26 @@
      */
     public static SpriteFont font3;
     private boolean showCount;
+    /**
+     * Colour of the frame drawn around a selected cell.
+     */
+    public static int SELECT_COLOR = 0xFFFFCC00;
+    /**
+     * Colour of the wash drawn over a pressed cell; translucent so the icon stays visible.
+     */
+    public static int PRESS_COLOR = 0x55FFFFFF;
+    /**
+     * Thickness in pixels of the selection frame; clamped to half the cell's smaller side.
+     */
+    public static int FRAME_WIDTH = 3;
+    /**
+     * When set, draw frames the cell in SELECT_COLOR.
+     */
     public boolean selected;
+    /**
+     * Set by contains while a touch that began inside the cell is still held near its start; draw
+     * washes the cell in PRESS_COLOR while it is set.
+     */
     boolean pressed;
     /**
      * With no item, draw paints nothing and long presses are not detected.
@@ -87,14 +108,22 @@
     public final void release() {
         super.release();
         card = null;
+        // A freed cell forgets any touch and selection so it starts neutral when reused.
+        pressed = false;
+        selected = false;
     }
 
     public final void setMode(byte mode) {
         this.mode = mode;
+        // The two modes read touches differently, so a press recorded under one means nothing
+        // under the other.
+        pressed = false;
     }
 
     public final void setCard(Item card) {
         this.card = card;
+        // A new item never inherits the press light of the previous one.
+        pressed = false;
         // A null item drops the animation; a non-null one makes the cell visible and builds a
         // fresh animation on each call.
         if (this.card == null) {
@@ -203,6 +232,10 @@
 
 
 
+        // Touch and selection feedback go over the icon and shade but under the count, so the
+        // count stays readable.
+        this.drawFeedback(g);
+
         if (showCount && card != null) {
             // Types 10 and 2 never show a count, even with showCount set.
             if (this.card.getType() != 10 && this.card.getType() != 2) {
@@ -223,9 +256,59 @@
         this.endDraw(g);
     }
 
+    /**
+     * Draws the press wash and the selection frame over the cell's bounds. It is called inside the
+     * current rotation, so the feedback turns with the cell, and it puts the canvas colour back.
+     */
+    private void drawFeedback(PaintCanvas g) {
+        if (!pressed && !selected) {
+            return;
+        }
+
+        int x = this.bounds.getX();
+        int y = this.bounds.getY();
+        int w = this.bounds.getWidth();
+        int h = this.bounds.getHeight();
+        int old = g.getColor();
+
+        if (pressed) {
+            g.setColor(PRESS_COLOR);
+            g.fillRoundRect(x, y, w, h, 5, 5);
+        }
+
+        if (selected) {
+            this.drawFrame(g, x, y, w, h);
+        }
+
+        g.setColor(old);
+    }
+
+    /**
+     * Frames the given rectangle with four strips in SELECT_COLOR. The strips never exceed half the
+     * smaller side, and the side strips are left out when the top and bottom ones already meet.
+     */
+    private void drawFrame(PaintCanvas g, int x, int y, int w, int h) {
+        int t = Math.min(FRAME_WIDTH, Math.min(w, h) >> 1);
+        if (t <= 0) {
+            return;
+        }
+
+        g.setColor(SELECT_COLOR);
+        g.fillRoundRect(x, y, w, t, 0, 0);
+        g.fillRoundRect(x, y + h - t, w, t, 0, 0);
+
+        int side = h - 2 * t;
+        if (side > 0) {
+            g.fillRoundRect(x, y + t, t, side, 0, 0);
+            g.fillRoundRect(x + w - t, y + t, t, side, 0, 0);
+        }
+    }
+
     @Override
     public final boolean contains(int x, int y, byte action) {
         if (!visible) {
+            // A hidden cell drops its press light so it does not reappear lit.
+            pressed = false;
             return false;
         }
 
@@ -234,7 +317,18 @@
         // Active mode returns true only for a release inside the bounds; every other event returns
         // false.
         if (this.mode == MODE_ACTIVE) {
-            if (bounds.contains(x, y) && action == 1) {
+            boolean inside = bounds.contains(x, y);
+            // The press light follows only a press that lands inside the cell; leaving the bounds
+            // during the drag or releasing anywhere puts it out. A release arriving from a drag
+            // that started elsewhere still returns true below, which callers may rely on.
+            if (action == 0) {
+                pressed = inside;
+            } else if (action == 2) {
+                pressed = pressed && inside;
+            } else if (action == 1) {
+                pressed = false;
+            }
+            if (inside && action == 1) {
 
                 return b;
             }
@@ -245,12 +339,14 @@
             if (action == 1 && this.counter <= 4 && MathUtil.abs(x - lastX) < 15 && MathUtil.abs(y - lastY) < 15) {
 
                 this.state = 2;
+                pressed = false;
                 clearCache();
                 return b;
 
             } else if (action == 1) {
                 this.counter = 0;
                 state = 0;
+                pressed = false;
                 looping = true;
                 clearCache();
 
@@ -260,6 +356,9 @@
             // 1 and publishes this cell in Context.unitView.
             if (action == 2 && state != 1 && this.counter > 4 && MathUtil.abs(x - lastX) < 15 && MathUtil.abs(y - lastY) < 15 && card != null) {
                 this.state = 1;
+                // The held item now belongs to whoever reads Context.unitView, so the cell
+                // itself stops showing the press.
+                pressed = false;
                 Context.unitView = this;
                 GameScreen.vibrate(100);
 
@@ -267,6 +366,14 @@
             }
             if (state == 1) {
                 return false;
+            }
+            // A press lights the cell only when it lands inside the bounds. A drag that strays 15 px
+            // or more from the press puts the light out, the same distance that stops the counter
+            // below, so a scrolling list does not carry a lit cell along.
+            if (action == 0) {
+                pressed = this.bounds.contains(x, y);
+            } else if (action == 2 && (MathUtil.abs(x - lastX) >= 15 || MathUtil.abs(y - lastY) >= 15)) {
+                pressed = false;
             }
             if (this.bounds.contains(x, y)) {
                 // Drag events add to counter only while they stay within 15 px of the press, so
